Coordinate handling in the location helper is loose and inconsistent. Each "longitude,latitude" string overload parses the text on its own and accepts NaN, infinity and out-of-range values, such as a swapped latitude/longitude pair. A distance computed from NaN can still end up displayed. Navigation rejects any coordinate below 1, so destinations west of Greenwich or south of the equator cannot be opened. The stored location is narrowed to float before distances and map points are built.

Coordinates should be parsed and validated in one consistent way everywhere. Invalid or unset (0,0) points should count as unknown, and valid points in either hemisphere should be accepted at full stored precision.

Three public overloads take a destination as text: getDistance(String), showLocationDistanceWithFormat(String, TextView) and getDistanceWithFormat(String). Each one splits the string on the comma twice, runs Double.parseDouble on the first two parts, and relies on a surrounding catch for bad input. Besides the duplication, this means the only thing that counts as "bad" is text that fails to parse. Double.parseDouble happily accepts "NaN" and "Infinity", and it knows nothing about degree ranges. A pair such as "31.2304,121.4737", written in latitude-first order by mistake, goes straight through as longitude 31.2304 and latitude 121.4737. Neither the string overloads nor getDistance(Double, Double) or the four-argument getDistance check that the latitude lies within ±90 or the longitude within ±180. Whatever AMapUtils.calculateLineDistance makes of such a point is returned as a real distance in metres.

The display side makes this worse. showDistanceWithFormat checks only for null or negative distances before formatting. A NaN distance fails `distance < 0`, its longValue is 0, and formatDistance(0) gives "0m". So a non-finite input that ends up as a NaN distance would probably show a confident "0m" instead of hiding the view. getDistanceWithFormat casts the distance straight to long, so the same NaN would also become "0m" there.

gotoNav has the opposite problem. Its guard is `targetLat < 1 || targetLng < 1`, which was clearly meant to catch an unset 0,0. It also rejects every negative coordinate and every coordinate between 0 and 1. A destination at longitude -0.1278, latitude 51.5074 shows the "目的地经纬度无效。" toast and never opens navigation. So does anything in the southern hemisphere. The guard is also silent about NaN, because `NaN < 1` is false, and NaN values would be formatted into the route URI.

Finally, getLatLng(AppLocationInfo), getLatLngPoint(AppLocationInfo) and getDistance(Double, Double) all read the stored snapshot through floatValue() before widening back to double. The longitude and latitude fields are boxed numbers, and calling floatValue on them suggests they are probably Double or BigDecimal rather than Float. For a longitude around 121, a float's spacing is 2^-17 degrees, roughly 7.6e-6 degrees or about 0.8 m at the equator. The narrowing can therefore shift each coordinate by up to about half that. This is small, but it feeds directly into the sub-kilometre "850m"-style output and into the point handed to POI search. There is no reason to throw the precision away when LatLng and LatLonPoint take doubles.

I want one definition of a usable coordinate and one parser, and every entry point should go through them. The definition: both values finite, longitude within [-180, 180], latitude within [-90, 90], and not exactly 0,0. The last rule keeps the intent of the existing gotoNav guard, which treats an unset 0,0 as invalid, and applies it uniformly: a zeroed location or destination means "unknown", not "somewhere in the Gulf of Guinea". I expose this as a public isValidCoordinate(double lon, double lat). Callers that build destinations from server data can then ask the same question before calling gotoNav.

The parser, parseLonLat(String), returns {lon, lat} or null. It splits on the comma, requires at least two parts, trims each part, parses it, and validates the pair. I deliberately keep "at least two" rather than "exactly two". The present code reads parts [0] and [1] and ignores anything after, so a locality string with a trailing third field works today and must keep working. Parse failures are caught as NumberFormatException inside the parser, so the string overloads no longer need to print a stack trace for ordinary bad input. showLocationDistanceWithFormat and getDistanceWithFormat keep their outer try/catch, because their contract of hiding the view or returning "" on any failure stays as it is.

For the stored side, a private getStoredLonLat() reads the snapshot once with doubleValue(), returns null when nothing is stored, when either field is null, or when the pair fails validation, and otherwise returns {lon, lat}. getDistance(Double, Double) now validates the destination, takes the source from this helper, and keeps its -1 convention for every "unknown" case. The four-argument getDistance also validates both points and returns -1 rather than handing out-of-range values to AMapUtils. Every overload then agrees that -1 means "cannot tell", which the display helpers already treat as hidden or "". The comments on those methods currently describe -1 as only "null coordinate or no stored location", so they have to be rewritten to the wider meaning.

One alternative the code invites is to tighten only the gotoNav comparison to something like `lat == 0 && lng == 0`. That fixes the hemisphere bug but leaves NaN and out-of-range values open, and it still leaves three copies of the parsing logic disagreeing with the navigation check. Another is to clamp out-of-range values instead of rejecting them. But a clamped swapped pair is still the wrong place, and a wrong distance shown to a user is worse than a hidden one. Rejecting is the honest answer.

showDistanceWithFormat gets an explicit isNaN/isInfinite check next to the null and negative checks. Valid inputs no longer produce NaN through this file, but the method is public and takes an arbitrary Double, for example the distance an article adapter receives from elsewhere. A non-finite value should hide the view rather than print "0m".

Two worked examples. With the text "31.2304,121.4737" today, getDistance(String) parses longitude 31.2304 and latitude 121.4737 and returns whatever AMap computes for that impossible latitude, and showLocationDistanceWithFormat may then display it. With the new parser the latitude fails the ±90 bound, parseLonLat returns null, getDistance(String) returns -1.0, getDistanceWithFormat returns "", and the distance view is set INVISIBLE. With gotoNav(activity, -0.1278, 51.5074, addr), today the `targetLng < 1` test fires and the toast appears. With the new guard the pair is valid, so the app or the browser route opens. gotoNav(activity, 120.38, 36.07, "示例地址") passes both old and new guards and behaves the same. A correctly ordered "121.4737,31.2304" also gives the same parsed values as before, and only the stored-location side gains precision.

Caller-visible differences that remain intended: the AppLocationInfo converters return points at the stored precision; a stored or destination 0,0 now gives -1 instead of a long distance (which formatDistance probably hid anyway past 10000 km); and the four-argument getDistance returns -1 for invalid input. The dialogs that feed getDistance(Double, Double) with pushed coordinates and pass the result to formatDistance keep working, because -1 becomes "". tryFitLocationParams and getLocationStr are left alone, because what they send and store is a format the server relies on.

A test should pin isValidCoordinate at its bounds: (180, 90) and (-180, -90) are valid, (180.0001, 0) and (0, 90.5) are not, and (0, 0), NaN and infinity are not. For parseLonLat it should cover " 120.38 , 36.07 ", "120.38,36.07,extra", "120.38", "abc,1", "NaN,NaN" and "31.2304,121.4737". It should check that gotoNav with a negative longitude reaches startActivity instead of the toast, and that showDistanceWithFormat(Double.NaN, view) leaves the view INVISIBLE.

@@ -54,6 +54,22 @@
 	private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
 
 	/**
+	 * Separator of the "longitude,latitude" text form read by the string overloads of the
+	 * distance helpers.
+	 */
+	private static final String LON_LAT_SEPARATOR = ",";
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted as a real coordinate.
+	 */
+	private static final double MAX_LONGITUDE = 180.0D;
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted as a real coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0D;
+
+	/**
 	 * LatLng and LatLonPoint both take latitude first, so the converters pass latitude then
 	 * longitude from the snapshot.
 	 */
@@ -65,13 +81,20 @@
 		return new LatLonPoint(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Reads the snapshot with doubleValue so the point keeps the precision the stored fields
+	 * carry instead of being narrowed to float first.
+	 */
 	public static LatLng getLatLng(AppLocationInfo location) {
- return new LatLng(location.latitude.floatValue(), location.longitude.floatValue());
-	}
-
-
+ return new LatLng(location.latitude.doubleValue(), location.longitude.doubleValue());
+	}
+
+
+	/**
+	 * Same precision rule as getLatLng(AppLocationInfo).
+	 */
 	public static LatLonPoint getLatLngPoint(AppLocationInfo location) {
- return new LatLonPoint(location.latitude.floatValue(), location.longitude.floatValue());
+ return new LatLonPoint(location.latitude.doubleValue(), location.longitude.doubleValue());
 	}
 
 	/**
@@ -250,17 +273,64 @@
 	 * @return
 	 */
 	public static double getDistance(String lonlat) {
-		try {
-			// Expects "longitude,latitude"; an empty string, a missing second part or a
-			// non-numeric part all yield -1.
-			if (TextUtils.isEmpty(lonlat)) return -1.0D;
-			double srclon = Double.parseDouble(lonlat.split(",")[0]);
-			double srclat = Double.parseDouble(lonlat.split(",")[1]);
-			return getDistance(srclon, srclat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1.0D;
+		// Expects "longitude,latitude"; an empty string, a missing second part, a non-numeric
+		// part or a pair that is not a valid coordinate all yield -1.
+		double[] dst = parseLonLat(lonlat);
+		if (dst == null) return -1.0D;
+		return getDistance(dst[0], dst[1]);
+	}
+
+	/**
+	 * Whether the pair is a usable coordinate: both values finite, longitude within
+	 * [-180, 180], latitude within [-90, 90], and not the exact 0,0 point that unset fields
+	 * produce. Both hemispheres are accepted.
+	 *
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @return 是否为有效经纬度
+	 */
+	public static boolean isValidCoordinate(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) return false;
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) return false;
+		// 未设置的经纬度通常为 0,0，视为无效
+		return !(lon == 0.0D && lat == 0.0D);
+	}
+
+	/**
+	 * Parses "longitude,latitude" into {lon, lat}. Blanks around each part are ignored and any
+	 * parts after the second are ignored as before; empty text, fewer than two parts, a
+	 * non-numeric part or an invalid coordinate give null.
+	 *
+	 * @param lonlat 经纬度字符串
+	 * @return {经度, 纬度}，无效时为 null
+	 */
+	public static double[] parseLonLat(String lonlat) {
+		if (TextUtils.isEmpty(lonlat)) return null;
+		String[] parts = lonlat.split(LON_LAT_SEPARATOR);
+		if (parts.length < 2) return null;
+		try {
+			double lon = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (!isValidCoordinate(lon, lat)) return null;
+			return new double[]{lon, lat};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored location as {lon, lat} at the precision the stored fields carry, or null
+	 * when nothing is stored, a field is missing, or the pair is not a valid coordinate.
+	 */
+	private static double[] getStoredLonLat() {
+		AppLocationInfo location = LocationAndMapUtil.getLocation();
+		if (location == null || location.longitude == null || location.latitude == null) return null;
+		double lon = location.longitude.doubleValue();
+		double lat = location.latitude.doubleValue();
+		return isValidCoordinate(lon, lat) ? new double[]{lon, lat} : null;
 	}
 
 	/**
@@ -271,13 +341,14 @@
 	 * @return
 	 */
 	public static double getDistance(Double dstlon, Double dstlat) {
-		// -1 means either coordinate is null or no location is stored; showDistanceWithFormat and
-		// formatDistance treat any negative value as unknown.
+		// -1 means either coordinate is null, the destination is not a valid coordinate, or no
+		// valid location is stored; showDistanceWithFormat and formatDistance treat any negative
+		// value as unknown.
 		if (dstlat == null || dstlon == null) return -1;
-  AppLocationInfo location = LocationAndMapUtil.getLocation();
-		if (location == null) return -1;
-		double srclon = location.longitude.floatValue(), srclat = location.latitude.floatValue();
-		return LocationAndMapUtil.getDistance(srclon, srclat, dstlon, dstlat);
+		if (!isValidCoordinate(dstlon, dstlat)) return -1;
+		double[] src = getStoredLonLat();
+		if (src == null) return -1;
+		return LocationAndMapUtil.getDistance(src[0], src[1], dstlon, dstlat);
 	}
 
 	/**
@@ -290,6 +361,12 @@
 	 * @return
 	 */
 	public static double getDistance(double srclon, double srclat, double dstlon, double dstlat) {
+		// Either point failing isValidCoordinate gives -1, the same unknown value the other
+		// overloads use, instead of a distance computed from an impossible position.
+		if (!isValidCoordinate(srclon, srclat) || !isValidCoordinate(dstlon, dstlat)) {
+			ComUtil.logd(String.format("距离换算无效经纬度srclon:%f, srclat:%f,, dstlon:%f,, dstlat:%f,", srclon, srclat, dstlon, dstlat));
+			return -1;
+		}
 		// LatLng takes latitude first, so the lon/lat parameters are swapped here; AMapUtils
 		// returns the straight-line distance in metres.
 		double calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(srclat, srclon), new LatLng(dstlat, dstlon));
@@ -320,11 +397,15 @@
 				textView.setVisibility(View.INVISIBLE);
 				return;
 			}
-			double srclon = Double.parseDouble(locality.split(",")[0]);
-			double srclat = Double.parseDouble(locality.split(",")[1]);
-			// The parsed point is the destination; a missing stored location gives -1 here, which
-			// showDistanceWithFormat turns into a hidden view.
-			double distance = LocationAndMapUtil.getDistance(srclon, srclat);
+			// An unparsable or invalid destination hides the view without computing anything.
+			double[] dst = parseLonLat(locality);
+			if (dst == null) {
+				textView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The parsed point is the destination; a missing or invalid stored location gives -1
+			// here, which showDistanceWithFormat turns into a hidden view.
+			double distance = LocationAndMapUtil.getDistance(dst[0], dst[1]);
 			LocationAndMapUtil.showDistanceWithFormat(distance, textView);
 
 		} catch (Exception e) {
@@ -342,9 +423,9 @@
 	 */
 	public static void showDistanceWithFormat(Double distance, TextView textView) {
 		try {
-			// Null or negative distances hide the view, and so does an empty format result, which
-			// formatDistance returns for anything over 10000 km.
-			if (distance == null || distance < 0) {
+			// Null, NaN, infinite or negative distances hide the view, and so does an empty format
+			// result, which formatDistance returns for anything over 10000 km.
+			if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
 				textView.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -370,12 +451,11 @@
 	 */
 	public static String getDistanceWithFormat(String locality) {
 		try {
-			if (TextUtils.isEmpty(locality)) return "";
-			double srclon = Double.parseDouble(locality.split(",")[0]);
-			double srclat = Double.parseDouble(locality.split(",")[1]);
-			double distance = LocationAndMapUtil.getDistance(srclon, srclat);
-			// A -1 from getDistance casts to -1, which formatDistance maps to "", so both a
-			// missing location and bad input give an empty string.
+			double[] dst = parseLonLat(locality);
+			if (dst == null) return "";
+			double distance = LocationAndMapUtil.getDistance(dst[0], dst[1]);
+			// A -1 from getDistance casts to -1, which formatDistance maps to "", so a missing or
+			// invalid stored location and bad input all give an empty string.
 			return formatDistance((long) distance);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,9 +500,10 @@
 	 * @param targetAdress 目标地址
 	 */
 	public static void gotoNav(Activity context, final double targetLng, final double targetLat, String targetAdress) {
-		// Rejects the destination when either coordinate is below 1, so zero or negative values
-		// (including an unset 0,0) show a toast and nothing opens.
-		if (targetLat < 1 || targetLng < 1) {
+		// Rejects the destination unless isValidCoordinate accepts it, so NaN, out-of-range values
+		// and an unset 0,0 show a toast and nothing opens; destinations west of Greenwich or south
+		// of the equator are accepted.
+		if (!isValidCoordinate(targetLng, targetLat)) {
 			ToastUtils.showToast("目的地经纬度无效。");
 			return;
 		}
